A shape's path data can only use the five commands M, L, Q, C and Z, with the letter written before every group of points. Ordinary path data also uses the shorthands H, V, S and T, and leaves out a letter that would only be repeated. Today the first such shorthand makes parsing throw and ends loading of the resource, so artwork has to be rewritten by hand. Please accept these shorthands and deliver them as the five kinds of item that consumers already draw. Existing path data must load exactly as now, lower-case letters must stay absolute, and unknown commands must still fail.

The gap is in how parsePathData decides what a command is. It upper-cases a token, hands it to PathType.valueOf, and then reads as many coordinate pairs as type.pointCount asks for. The class comment lists M, L, Q, C and Z as the whole vocabulary, so any other letter throws. A number where a letter is expected throws too, and the present comment says so. The header comment adds that any failure ends parsing with only the shapes stored so far available, so one shorthand costs more than its own path.

Two short inputs show it. With "M 0,0 H 100 V 50 Z", the present loop reads the move, then calls PathType.valueOf("H") and throws. With "M 0,0 50,0 50,50 Z", it reads one point for the move, then passes "50" to valueOf and throws again. Both are plain outlines that the existing item types can express completely. What is missing is the reading, not the ability to draw them.

That decides the main design question. I could add types for H, V, S and T to PathType, but then every consumer that switches on the type would probably need new drawing code. Each shorthand is only a shorter spelling of a full command: H and V are lines, S is a cubic curve with its first control point implied, and T is the quadratic equivalent. So I translate while parsing, and the result holds nothing but the five existing types. toPathType does the letter mapping and leaves everything else to valueOf, which keeps an unsupported letter such as A failing as it does now.

Translation needs something the present loop never keeps, namely where the pen is. H gives only an x and V only a y, and the other coordinate comes from the end of the previous command. I keep x and y as plain floats and update them with every point read, instead of asking the last PointItem for its coordinates. That avoids relying on how PointItem exposes them, and it also covers Z, which has no point to ask. With this in place the first example gives M at 0,0, L at 100,0, L at 100,50 and then Z.

Z needs its own care. Closing an outline puts the pen back at that outline's first point, not at the last point drawn. I therefore remember startX and startY at each M and restore them at Z. For "M 10,10 L 50,40 Z H 80" the final line has to end at 80,10. If Z left the pen alone it would end at 80,40, and the shape would be wrong without any error, which is worse than the failure we have now.

For S and T the implied control point is the previous curve's last control point mirrored through the pen position. While reading pairs I save the old x and y into controlX and controlY before each new point, so after a curve they hold the last point but one, which is exactly that control point. Take "M 0,0 C 0,50 50,50 50,0 S 100,-50 100,0". After the C the pen is at 50,0 and the control is 50,50, so the mirrored point is 50,-50. The second item becomes a C with 50,-50, then 100,-50, then 100,0.

T is the less obvious case, because only its end point is written. If the implied control were merely added to the list, the saved control for a following T would be the old pen position. I move x and y onto the mirrored point first, as though it had been read, and the ordinary pair loop then saves it properly. "M 0,0 Q 25,50 50,0 T 100,0 T 150,0" gives controls of 75,-50 for the first T and 125,50 for the second, so the wave keeps alternating.

Mirroring only makes sense after a curve of the same family. Comparing type with previousType covers this: S is stored as C and T as Q, so S after C or S mirrors, and T after Q or T mirrors. After anything else the implied control is the pen position itself, which is the usual rule for path data. Since previousType starts as null, a path that opens with S needs no special handling either.

For the omitted letter I keep the last command between turns of the loop and reuse it when the next token does not start with a letter. Two situations must not reuse it. Points that follow a move are lines by convention, so M turns into L, and the second example gives M, L, L, Z. A number after Z has nothing to repeat, and as Z takes no points, reusing it would never consume the token and would loop forever. In that case, and at the very start of the data, the number still goes to valueOf and throws as it does today.

Existing data goes through unchanged. When every command has its letter and its full set of points, the new branches are skipped and the pair loop builds the same points in the same order. Too few numbers still run off the token array and throw. I deliberately keep lower-case letters absolute, although general path data treats them as relative, because files that use them load that way now. The new letters follow the same rule, so "h 100" means the same as "H 100".

Nothing changes for callers. The brush detail view runs the parser and fetches its sample paths by name, and it keeps receiving items of types it already handles. I leave the tokenizer alone as well. It does not split a number directly followed by a minus sign, so "10-5" remains unreadable and still needs a separator. That is a question of separators, not of commands.

Tests should call parsePathData directly and pin types and coordinates for the examples above, including the line after Z and the pair of T commands. I would also cover S after a line, where the first control equals the pen position, and a repeated H such as "H 10 20", which should give two lines. On the failing side, "M 0,0 Z 5,5", data that starts with a number, and an A command should all still throw. One path with only fully written commands guards the old results.

@@ -1,8 +1,9 @@
 /*
  * Loads every shape of one raw XML resource into a map keyed by name. run() opens the resource and
  * streams it through an XmlPullParser. Each shape start tag creates a ShapeItem, every path inside
- * it adds the commands that parsePathData splits out of its d attribute, and the end tag stores
- * the shape. Any failure is logged and ends parsing, and the shapes stored so far stay available.
+ * it adds the commands that parsePathData splits out of its d attribute, with shorthand written out
+ * in full, and the end tag stores the shape. Any failure is logged and ends parsing, and the shapes
+ * stored so far stay available.
  */
 package com.welsatra.camera.open.crop.resource;
 
@@ -25,7 +26,9 @@
 /**
  * Parses the raw shape resource, an XML list of shapes:
  * {@code <shapes><shape name="..." width="100" height="100"><path d="M 0,0 L 100,0 C ... Z"/></shape></shapes>}.
- * A path's d holds absolute commands M, L, Q, C and Z, each followed by its points.
+ * A path's d holds absolute commands M, L, Q, C and Z, each followed by its points, and the
+ * shorthand commands H, V, S and T. Further points after a complete command repeat it without its
+ * letter, except that after M they draw lines.
  */
 public class ShapeResourceParserImpl implements ShapeResourceParser {
     private static final LogObject LOG = new LogObject("ShapeResourceParser");
@@ -87,31 +90,93 @@
         }
     }
 
+    /**
+     * Reads the commands of one d attribute in order. H and V become L, S becomes C and T becomes
+     * Q, so the returned items only ever have the types M, L, Q, C and Z.
+     */
     static List<PathItem> parsePathData(String d) {
         List<PathItem> result = new ArrayList<PathItem>();
         // Splits on whitespace and commas, and also between a letter and a number in either order.
         // For example, M0,0L100,0 becomes M, 0, 0, L, 100, 0.
         String[] tokens = d.trim().split("[\\s,]+|(?<=[A-Za-z])(?=[-\\d.])|(?<=[\\d.])(?=[A-Za-z])");
         int i = 0;
+        String command = null;
+        PathType previousType = null;
+        // The pen position, which is where the last command ended.
+        float x = 0;
+        float y = 0;
+        // The start of the current outline, where Z puts the pen back.
+        float startX = 0;
+        float startY = 0;
+        // The last point but one, which after a curve is the control point that S and T mirror.
+        float controlX = 0;
+        float controlY = 0;
         while (i < tokens.length) {
             // A leading comma leaves an empty first token, which is skipped.
             if (tokens[i].isEmpty()) {
                 i++;
                 continue;
             }
-            // Upper-casing makes lower-case letters read as the same absolute commands. An unknown
-            // letter, or a number where a letter is expected, makes valueOf throw.
-            PathType type = PathType.valueOf(tokens[i++].toUpperCase());
+            // A number repeats the last command, but at the start or after Z a letter is expected.
+            if (command == null || "Z".equals(command) || Character.isLetter(tokens[i].charAt(0))) {
+                // Upper-casing makes lower-case letters read as the same absolute commands.
+                command = tokens[i++].toUpperCase();
+            } else if ("M".equals(command)) {
+                command = "L";
+            }
+            // An unknown letter, or a number where a letter is expected, makes toPathType throw.
+            PathType type = toPathType(command);
             List<PointItem> points = new ArrayList<PointItem>();
-            for (int n = 0; n < type.pointCount; n++) {
+            if ("H".equals(command)) {
+                x = Float.parseFloat(tokens[i++]);
+                points.add(new PointItem(x, y));
+            } else if ("V".equals(command)) {
+                y = Float.parseFloat(tokens[i++]);
+                points.add(new PointItem(x, y));
+            } else if ("S".equals(command) || "T".equals(command)) {
+                // The first control point is implied: the mirrored one of a preceding curve of the
+                // same type, or else the pen position.
+                if (type == previousType) {
+                    x = 2 * x - controlX;
+                    y = 2 * y - controlY;
+                }
+                points.add(new PointItem(x, y));
+            }
+            while (points.size() < type.pointCount) {
                 // Points are read in pairs; too few numbers throw ArrayIndexOutOfBoundsException,
                 // which ends the parse in run().
-                points.add(new PointItem(Float.parseFloat(tokens[i]), Float.parseFloat(tokens[i + 1])));
+                controlX = x;
+                controlY = y;
+                x = Float.parseFloat(tokens[i]);
+                y = Float.parseFloat(tokens[i + 1]);
+                points.add(new PointItem(x, y));
                 i += 2;
             }
+            if (type == PathType.M) {
+                startX = x;
+                startY = y;
+            } else if (type == PathType.Z) {
+                x = startX;
+                y = startY;
+            }
+            previousType = type;
             result.add(new PathItem(type, points));
         }
         return result;
+    }
+
+    /** Maps a command to the type it is stored as, so shorthand needs no types of its own. */
+    private static PathType toPathType(String command) {
+        if ("H".equals(command) || "V".equals(command)) {
+            return PathType.L;
+        }
+        if ("S".equals(command)) {
+            return PathType.C;
+        }
+        if ("T".equals(command)) {
+            return PathType.Q;
+        }
+        return PathType.valueOf(command);
     }
 
     @Override
